The AR screen tests treat back as only a way out: nothing covers a child who opens the wrong course, goes back and chooses a different one. Cover that path through to the recognised page's title, so a broken second choice gets noticed.

The summary at the top of the file says that back steps from the grid to the course list and then closes the screen. That is the whole story it tells about back: a route towards leaving. The more ordinary reason to press back on a level grid is that the wrong course was tapped, and what matters then is whether the course list still works. Nothing in the summary promises that, and I want a case that does.

The risk is state left over in the dialog. A course list can be visible again while the dialog still holds the first course, or while the grid still carries the first course's levels. Checking visibility alone would pass in both situations. So the case has to go on and choose a level, then look at what was recognised. I reuse the pick helper because it takes a course, a grid and a position, which is exactly the second half of this path, and the help case already calls it the same way.

Concretely, the case opens R.id.check_course_guoxueqimeng, presses back once, then picks R.id.check_course_huibenyuedu at position 4. The title should be visible and read 月亮的味道. At present that sequence has no stated expectation, so a dialog that kept the first course would go unnoticed; with the new case it should fail on the title text, or on its visibility if the wrong page has no content. I check both, visibility first, since text set on a hidden view would prove little.

I keep this as its own case instead of extending the one about leaving the screen, because a second back and a second choice are different endings and a failure should say which one broke. The started player is left out here; the title is enough to tell which page was recognised. The summary has to mention the second choice as well, and I make it say plainly that it takes a second back to close the screen.

@@ -2,8 +2,8 @@
  * Walks ARActivity's course-and-level dialog. Picking a course reveals its level grid, and picking
  * a level closes the dialog and recognises a page. A page with linked content shows its title and
  * starts PlayActivity with that content's vuid. A page with no link shows a toast and hides the
- * title. Back steps from the grid to the course list and then closes the screen. Help shows its
- * message and its button reopens the level dialog.
+ * title. Back steps from the grid to the course list, where another course can be picked, and a
+ * second back closes the screen. Help shows its message and its button reopens the level dialog.
  */
 package com.torvoro.preschool.activity.ar;
 
@@ -92,6 +92,22 @@
     }
 
     @Test
+    public void backFromALevelGridLetsAnotherCourseBePicked() {
+        ARActivity ar = AppRunner.launch(ARActivity.class);
+        Dialog levels = ShadowDialog.getLatestDialog();
+        // The wrong course is opened first, and back leaves its level grid.
+        levels.findViewById(R.id.check_course_guoxueqimeng).performClick();
+        levels.onBackPressed();
+        AppRunner.settle();
+
+        // The page recognised belongs to the course picked second, not to the one left behind.
+        pick(R.id.check_course_huibenyuedu, R.id.check_level_gridview_numcol4, 4);
+        TextView title = (TextView) ar.findViewById(R.id.activity_ar_target_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("月亮的味道", title.getText().toString());
+    }
+
+    @Test
     public void helpShowsItsMessageAndPicksAgainAndAPageWithoutContentSaysSo() {
         ARActivity ar = AppRunner.launch(ARActivity.class);
         pick(R.id.check_course_huibenyuedu, R.id.check_level_gridview_numcol4, 4);   // a title shown first
